The calendar binding keeps the event list, the data source and the date map under two public names each: mEvents and dataList, mDataSource and viewModel, mDateMap and dateMap. Unlike the views, which the constructor stores under both names, nothing keeps these pairs in step. A list stored as mEvents is invisible to getEventList, and clearing dateMap leaves the map under mDateMap untouched. There should be one way to store each of these values so both names hold the same object, and reads should find the value whichever name was written.

The class already treats several views as having two names. The constructor assigns label to both label and titleView, recyclerView2 to title and weekList, monthText to monthLabel and date to divider, so either name reaches the same view. The same idea is missing for the layout variables. mEvents, mDataSource and mDateMap sit in the block of m-prefixed fields, while dataList, viewModel and dateMap sit in the "Stored without a rebind" block further down. They are separate fields, and nothing in the class ever copies one into the other.

This is a real bug, not just untidy code. The calendar screen uses the plain names. It assigns binding.dataList, reads binding.itemList and calls binding.dateMap?.clear(). The m-prefixed fields follow the naming the binding subclass uses for its own state, such as mLoading and mSelectedPage, which its getters return. So whatever the layout reads is most likely the m-prefixed field, and the screen writes the other one. The clear call shows the problem most clearly. If the map was stored as mDateMap, dateMap is still null, the safe call does nothing, and the dates marked on the calendar stay stale.

getEventList makes it worse. Its comment says it returns dataList and not mEvents and that the two list fields are separate. A list stored only under mEvents therefore reads back as null through the one getter meant for it.

I do not think merging each pair into one field works. Both names are public. Kotlin code reads and writes dataList and dateMap as fields, and the subclass probably refers to the m-prefixed names. Removing or renaming either side would break something I cannot rewrite from here. Turning the plain fields into getter and setter pairs is also risky. The calendar screen's property syntax would then have to resolve between a field and accessors of the same name, and I do not want its lines to change what they get. So both fields stay, and the class gains one way to write both names together and one way to read either.

For writing, I add three methods: bindEvents, bindDataSource and bindDateMap. Each stores its argument under both names. I choose the bind prefix on purpose instead of setEvents, setDataSource or setDateMap. The subclass probably has generated setters for its layout variables, and a base method with the same erased signature but different semantics would be silently overridden, or would clash if the return type differed. The comment on the plain-variable block says these values are stored without a rebind, and the new methods keep that. They only assign fields and schedule nothing, so they behave like the fields they pair.

For reading, getEventList returns dataList when it is set and falls back to mEvents otherwise. I add getBoundDataSource and getBoundDateMap, which do the same for viewModel over mDataSource and dateMap over mDateMap. When both names of a pair hold different objects, the plain name wins. That can only happen when someone writes one field directly, and the plain names are the ones the calendar screen writes directly, so they are the likelier to be current. The "bound" prefix again avoids colliding with getters the subclass may already declare for these variables.

The m-prefixed list and map fields are raw types, so returning them as ArrayList<Event> or HashMap<String, String> needs an unchecked cast. I mark those two getters with @SuppressWarnings("unchecked") rather than widening the return types. Widening would change what getEventList returns to its callers. The casts cannot fail at runtime because generics are erased, and the bind methods only ever put correctly typed values there.

Here is an example. Suppose a list A of events ends up only in mEvents, which is probably what a layout-variable setter does. Today getEventList() returns null because dataList was never assigned. After the change it returns A. If A is stored through bindEvents instead, both mEvents and dataList are A, and the getter returns A without needing the fallback.

A second example uses the map. Today, with mDateMap holding map M and dateMap null, the screen's dateMap?.clear() is a no-op and M keeps its entries. After bindDateMap(M), dateMap is M, so the same clear call empties the one map the layout reads. If the screen assigns binding.dataList = ArrayList() directly, dataList becomes the new empty list and mEvents keeps the old one. getEventList still returns the new list because dataList is non-null. The layout side only follows if the screen switches to bindEvents, and that is a change for the caller, not for this class.

Callers that compile today are unaffected. No field is removed, renamed or retyped. The constructor and the view aliases stay as they are, and none of the abstract setters or getters change. getEventList returns exactly what it did whenever dataList is non-null. The only difference is when dataList is null and mEvents is not, and that is the case the task asks to fix. getEventInfoList and itemList stay alone, because there is no field with a matching name and element type to pair them with. mDates is raw, and nothing ties it to itemList clearly enough to justify coupling them.

Three comments become false and must be corrected. The header says the event lists, data source and date map are plain public fields. The comment on getEventList says the list fields are separate and only dataList is returned. The comment on the plain-variable block names the fields only as the layout's plain variables. I also add short notes on the m-prefixed declarations so a reader of that block knows where their partners are.

A test should construct a concrete binding and pin down several cases. After bindEvents(A), both mEvents and dataList are A and getEventList() returns A. With only mEvents set, getEventList() returns that list, and with both set to different lists it returns dataList. After bindDateMap(M), clearing through dateMap empties mDateMap too, and getBoundDateMap() is M. The data source behaves the same way, with viewModel preferred over mDataSource. Passing null to a bind method clears both names, and the getters then return null.

@@ -3,7 +3,9 @@
  * previous and next arrows, a loading wave and an empty text. The constructor stores several views
  * under two field names each, so either name reaches the same view. The visibility flags and the
  * selected page go through abstract setters and getters that subclasses implement. The event
- * lists, data source and date map are plain public fields.
+ * list, data source and date map each live under two public field names as well; the bind
+ * methods below store a value under both names at once, and the getters read whichever name
+ * holds a value, so code that uses one name sees what was stored through the other.
  */
 package app.databinding;
 
@@ -29,9 +31,12 @@
 
 public abstract class CalendarBinding extends ViewDataBinding {
     public Boolean mLoading;
+    // Paired with dateMap; bindDateMap stores the same map under both names.
     public HashMap mDateMap;
     public Boolean mEmpty;
+    // Paired with viewModel; bindDataSource stores the same source under both names.
     public CalendarDataSource mDataSource;
+    // Paired with dataList; bindEvents stores the same list under both names.
     public ArrayList mEvents;
     public ArrayList mDates;
     public Integer mSelectedPage;
@@ -100,11 +105,39 @@
     public final TextView monthLabel;
     public final View divider;
 
-    // Stored without a rebind, like the layout's other plain variables.
+    // Stored without a rebind, like the layout's other plain variables. dataList, viewModel and
+    // dateMap are the second names of mEvents, mDataSource and mDateMap; write them through the
+    // bind methods so both names hold the same object.
     public ArrayList<Event> dataList;
     public ArrayList<EventInfo> itemList;
     public CalendarDataSource viewModel;
     public HashMap<String, String> dateMap;
+
+    /**
+     * Stores the event list under both mEvents and dataList. Like the fields themselves, this
+     * does not schedule a rebind.
+     */
+    public void bindEvents(ArrayList<Event> events) {
+        this.mEvents = events;
+        this.dataList = events;
+    }
+
+    /**
+     * Stores the data source under both mDataSource and viewModel, without a rebind.
+     */
+    public void bindDataSource(CalendarDataSource dataSource) {
+        this.mDataSource = dataSource;
+        this.viewModel = dataSource;
+    }
+
+    /**
+     * Stores the date map under both mDateMap and dateMap, without a rebind, so clearing or
+     * filling it through either name changes the one map.
+     */
+    public void bindDateMap(HashMap<String, String> dateMap) {
+        this.mDateMap = dateMap;
+        this.dateMap = dateMap;
+    }
 
     /**
      * Getter contracts for subclasses; nothing in this class reads these values.
@@ -122,9 +155,28 @@
      */
     public TextView getYearLabel() { return emptyText; }
     /**
-     * Returns dataList, not mEvents. The two list fields are separate, and only dataList is
-     * returned here.
+     * Returns dataList, or mEvents when dataList has not been set, so a list stored under either
+     * name is found. When both are set, dataList wins, because it is the name the calendar
+     * screen writes directly.
      */
-    public ArrayList<Event> getEventList() { return dataList; }
+    @SuppressWarnings("unchecked")
+    public ArrayList<Event> getEventList() {
+        return dataList != null ? dataList : (ArrayList<Event>) mEvents;
+    }
+
+    /**
+     * Returns viewModel, or mDataSource when viewModel has not been set.
+     */
+    public CalendarDataSource getBoundDataSource() {
+        return viewModel != null ? viewModel : mDataSource;
+    }
+
+    /**
+     * Returns dateMap, or mDateMap when dateMap has not been set.
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap<String, String> getBoundDateMap() {
+        return dateMap != null ? dateMap : (HashMap<String, String>) mDateMap;
+    }
     public ArrayList<EventInfo> getEventInfoList() { return itemList; }
 }
